The OCR screen tests only ever drag over the first line of a two-line page, and only ever feed the screen a picture path. A bug that always picked the top line, kept an old selection after a new drag, or chose something when the drag crossed blank paper would go unnoticed. So would a gallery pick that arrives as an IMAGE_URI and fails to reach recognition. Extend the suite so that speaking and sharing follow whichever line is dragged, including on a three-line page. A drag over blank paper should select nothing. A readable picked picture should be recognised like a capture.

Right now the drag helper is hard-wired: dragFirstLine builds the page points {100, 180, 1000, 190}, scales them by the drawable's width over 1200, maps them through the image matrix and sends a down, a move and an up. Every test that selects text goes through it. As a result, each spoken or shared string the suite checks is " " + FIRST. The pages it uses have at most two lines, and SECOND only ever appears as the neighbour that must not be picked up.

That leaves a real gap in what the screen's main job is checked against. Suppose the view mapped any touch to the topmost recognised block. Or suppose it ignored the y coordinate, or kept the first selection for good. Either way recognisesPageAndSpeaksDraggedLine and sharesSelectedTextOnly would still pass, because the right answer and the wrong answer are both FIRST. The same holds for a drag over white paper. Nothing in the suite says what should happen there, even though it is the most common accidental gesture on a photo.

The input side has the same one-sidedness. The IMAGE_URI extra appears only in unreadablePictureGoesBackWithMemoryError, which names a cache file that is never written and expects a return to MainActivity with OUT_OF_MEMORY_ERROR at -1. No test sends a readable picture through the URI route. A regression that broke decoding of picked pictures would look, to this suite, exactly like the expected failure path. Picked pictures also pass through this helper class from another test of the program, which builds a page with page() and hands it to open(Intent). That makes the URI route one that real use depends on.

I want to generalise the drag rather than copy it. page() already fixes the geometry: baselines at 200 + 160 * i, text at x 80, 64-pixel type. So a line's drag is fully determined by its index. I will split the helper in two. dragAcross takes two page-pixel points and does the scaling, mapping and touch events that dragFirstLine does today. dragLine(view, index) computes the baseline and drags from (100, baseline - 20) to (1000, baseline - 10). dragFirstLine stays as a one-line call to dragLine(view, 0). It keeps its name and behaviour for the voice-failure test and any other caller. For index 0 the baseline is 200, so the points are (100, 180) to (1000, 190), exactly what the helper sends today. For index 1 the baseline is 360, giving (100, 340) to (1000, 350). That is between ten and twenty pixels above the second line's baseline, across its letters, and far below the first line's descenders. For index 2 it is (100, 500) to (1000, 510).

The other obvious option is to pass raw coordinates into every test. That would scatter the 160-pixel spacing across the file and make each test restate page()'s layout. Keeping the arithmetic in dragLine ties it to page() in one place. dragAcross stays available for the one test that wants a point deliberately off the text.

A three-line page needs a third constant. Its words must fit the 1200-pixel width at 64 pixels, so I use a short sentence, "Sphinx of black quartz". A longer pangram would run past the right edge and give the recognizer a clipped line. Four baselines fit in 800 pixels: 200, 360, 520 and 680. I will say so in page()'s comment, so the next reader knows how far the page stretches. The comment on FIRST also becomes slightly wrong once other lines are spoken. It will instead say that the dragged line is what is expected, with a leading space.

Reading the spoken text currently means fetching the private mEngine field by reflection and asking the shadow of getTTSEngine() for its last text. That happens inline in one test. I now need it several times, possibly after the view has replaced its engine. So I will move it into a small lastSpoken(view) helper that reads the field afresh on every call. recognisesPageAndSpeaksDraggedLine then uses the helper with the same expectation, " " + FIRST. The check is identical; only the plumbing moves.

The new speaking test opens page(FIRST, SECOND, THIRD). It drags index 1 and expects " " + SECOND, then index 2 and expects " " + THIRD. Then it drags the first line again and expects " " + FIRST. Going back to the top line last matters: it shows that a later drag over an earlier line is not ignored and that the view does not stick to the most recent line either.

For sharing I want to know that a second drag replaces the selection. I will drag the first line and share, then drag the second line and share again. The two intents must carry " " + FIRST and " " + SECOND respectively, each a plain ACTION_SEND of type text/plain. I add this as a separate test rather than changing sharesSelectedTextOnly, whose assertions stay as they are.

The blank drag goes from (100, 700) to (1000, 710) on a two-line page. The second baseline is 360, so that band is pure white under any scaling. The expectation builds on what sharesSelectedTextOnly already pins down: with nothing selected, pressing share starts no activity. I also check that the drag raises no dialog, since Device.dialogTexts() is how the suite already detects failures. With a speech engine registered and ready, a dialog here would mean the screen treated empty paper as an error.

For the picked picture I reuse the Device.PickedPicture shadow that the unreadable-picture test relies on. The page file from page(FIRST, SECOND) is handed over as Uri.fromFile in an IMAGE_URI extra and opened with open(Intent). The expectations mirror a capture. The progress bar is INVISIBLE and share is enabled once recognition ends. No activity has been queued, so peekNextStartedActivity is null; this is the check that separates it from the memory-error path. Dragging the second line then speaks " " + SECOND, which proves the recognised blocks line up with the shown bitmap as they do for a path.

There are some edge cases in the helpers. dragAcross keeps the scale step. When the shown drawable is narrower than the page, for example 600 wide, the scale is 0.5, and the first line's points become (50, 90) and (500, 95) before the image matrix maps them. The comment that described this for the fixed first line moves into dragAcross and is reworded around the first line's points, so it stays true. The three touch events keep one timestamp, as before, so every drag is still a single straight stroke.

The file's header comment names dragFirstLine as the thing that turns page coordinates into touches. I will reword it to name dragLine and dragAcross. It will also mention that a drag over blank paper selects nothing, alongside the failures it already lists. No import changes are needed: Uri, File, TTSEngine and ReflectionHelpers are all in use already. page() and both open overloads keep their signatures, so the other test class that builds pages and opens the screen through them compiles and behaves as it does today.

@@ -2,10 +2,11 @@
  * Checks TextDisplayActivity, which reads a captured picture from an IMAGE_ADDRESS path or an
  * IMAGE_URI, runs text recognition on it, shows it in a DisplayView, and speaks or shares the text
  * that a drag selects. page draws known lines into a PNG, open starts the screen and runs queued
- * work until recognition ends or a dialog appears, and dragFirstLine turns page coordinates into
- * touches on the view. The tests then read views, dialogs, toasts, started intents and the
- * engine's last spoken text. A page without text, an unreadable picture and a missing voice each
- * lead to a dialog or back to MainActivity.
+ * work until recognition ends or a dialog appears, and dragLine and dragAcross turn page
+ * coordinates into touches on the view. The tests then read views, dialogs, toasts, started
+ * intents and the engine's last spoken text. Any line of the page can be dragged, from a path or
+ * from a picked IMAGE_URI, and a drag over blank paper selects nothing. A page without text, an
+ * unreadable picture and a missing voice each lead to a dialog or back to MainActivity.
  */
 package com.ixmenia.scanpen.scanpen_android;
 
@@ -59,17 +60,21 @@
 @Config(qualifiers = "xxhdpi")
 public class OcrScreenTest {
     /**
-     * Spoken and shared text is expected to be this line with a leading space.
+     * Spoken and shared text is expected to be the dragged line with a leading space.
      */
     private static final String FIRST = "The quick brown fox";
     private static final String SECOND = "jumps over the lazy dog";
+    /**
+     * Short enough to fit the page's width at 64 pixels, so a third line is never clipped.
+     */
+    private static final String THIRD = "Sphinx of black quartz";
 
     /**
      * Draws a page with one line of words per entry and saves it where a capture would.
      */
     static File page(String... lines) throws Exception {
         // The page is 1200x800 and white, with 64-pixel black text at x 80 and baselines at 200,
-        // 360 and so on, 160 apart per line.
+        // 360 and so on, 160 apart per line; up to four lines fit, the last at 680.
         Bitmap page = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
@@ -112,13 +117,29 @@
      * Drags over the first line of a page made by page(), in the view's own coordinates.
      */
     static void dragFirstLine(DisplayView view) {
-        // Page pixels from x 100 to 1000 at y 180 to 190 sit just above the first baseline at 200,
-        // so the drag crosses the first line's letters and not the second line's, whose baseline
-        // is 360.
-        float[] line = {100, 180, 1000, 190};
+        dragLine(view, 0);
+    }
+
+    /**
+     * Drags over the line with the given index, counted from 0, of a page made by page().
+     */
+    static void dragLine(DisplayView view, int index) {
+        // Page pixels from x 100 to 1000, between 20 and 10 pixels above the line's baseline at
+        // 200 + 160 * index, cross that line's letters and not its neighbours', whose baselines
+        // are 160 away. For the first line this is y 180 to 190 above the baseline at 200.
+        int baseline = 200 + 160 * index;
+        dragAcross(view, 100, baseline - 20, 1000, baseline - 10);
+    }
+
+    /**
+     * Drags in a straight line between two points given in page pixels, in the view's own
+     * coordinates.
+     */
+    static void dragAcross(DisplayView view, float fromX, float fromY, float toX, float toY) {
+        float[] line = {fromX, fromY, toX, toY};
         // The shown bitmap may be scaled from the 1200-wide page; a drawable 600 wide gives scale
-        // 0.5 and points (50, 90) to (500, 95), which the image matrix then maps into view
-        // coordinates.
+        // 0.5 and turns the first line's points (100, 180) to (1000, 190) into (50, 90) to
+        // (500, 95), which the image matrix then maps into view coordinates.
         float scale = (float) view.getDrawable().getIntrinsicWidth() / 1200;
         for (int i = 0; i < line.length; i++) {
             line[i] *= scale;
@@ -156,6 +177,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
+    /**
+     * Returns the text last spoken by the view's engine, read from its private mEngine field each
+     * time in case the view has replaced the engine since the previous drag.
+     */
+    private static String lastSpoken(DisplayView view) {
+        TTSEngine engine = ReflectionHelpers.getField(view, "mEngine");
+        return shadowOf(engine.getTTSEngine()).getLastSpokenText();
+    }
+
     @Test
     public void recognisesPageAndSpeaksDraggedLine() throws Exception {
         Device.ttsEngine(Device.ENGINE, Locale.US);
@@ -170,13 +200,30 @@
 
         Device.ttsReady();
         dragFirstLine(view);
-        // Reads the view's private mEngine field; only the first line is spoken, with a leading
-        // space.
-        TTSEngine engine = ReflectionHelpers.getField(view, "mEngine");
-        assertEquals(" " + FIRST, shadowOf(engine.getTTSEngine()).getLastSpokenText());
+        // Only the first line is spoken, with a leading space.
+        assertEquals(" " + FIRST, lastSpoken(view));
 
         activity.findViewById(R.id.setting_Button_TextDisplay).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void speaksWhicheverLineIsDragged() throws Exception {
+        Device.ttsEngine(Device.ENGINE, Locale.US);
+        TextDisplayActivity activity = open(page(FIRST, SECOND, THIRD));
+        DisplayView view = activity.findViewById(R.id.imageView);
+        Device.ttsReady();
+
+        // Each drag speaks only the line under it, with the same leading space as the first line,
+        // whatever its position on the page.
+        dragLine(view, 1);
+        assertEquals(" " + SECOND, lastSpoken(view));
+        dragLine(view, 2);
+        assertEquals(" " + THIRD, lastSpoken(view));
+        // Going back to the top line shows that the view neither sticks to the latest line nor
+        // ignores a drag over a line it has already spoken.
+        dragFirstLine(view);
+        assertEquals(" " + FIRST, lastSpoken(view));
     }
 
     @Test
@@ -198,6 +245,46 @@
         assertEquals("text/plain", sent.getType());
         // The shared text is the dragged line, the same string that was spoken.
         assertEquals(" " + FIRST, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterDragReplacesSharedSelection() throws Exception {
+        Device.ttsEngine(Device.ENGINE, Locale.US);
+        TextDisplayActivity activity = open(page(FIRST, SECOND));
+        Device.ttsReady();
+        DisplayView view = activity.findViewById(R.id.imageView);
+        View share = activity.findViewById(R.id.share_button_textDisplay);
+
+        dragFirstLine(view);
+        share.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(" " + FIRST, first.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second drag over the next line replaces the selection instead of adding to it, so
+        // only that line is shared the second time.
+        dragLine(view, 1);
+        share.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("text/plain", second.getType());
+        assertEquals(" " + SECOND, second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dragOverBlankPaperSelectsNothing() throws Exception {
+        Device.ttsEngine(Device.ENGINE, Locale.US);
+        TextDisplayActivity activity = open(page(FIRST, SECOND));
+        Device.ttsReady();
+
+        // Page pixels at y 700 to 710 lie far below the second baseline at 360, where the page is
+        // white at any scale.
+        dragAcross(activity.findViewById(R.id.imageView), 100, 700, 1000, 710);
+        // With a ready voice, blank paper is not an error, so no dialog appears.
+        assertEquals(0, Device.dialogTexts().size());
+        // As with no drag at all, pressing share starts no activity.
+        activity.findViewById(R.id.share_button_textDisplay).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,6 +390,30 @@
     }
 
     @Test
+    @Config(shadows = Device.PickedPicture.class)
+    public void pickedPictureIsRecognisedLikeACapture() throws Exception {
+        Device.ttsEngine(Device.ENGINE, Locale.US);
+        // The page is handed over as an IMAGE_URI, as a picked picture is, rather than as an
+        // IMAGE_ADDRESS path.
+        File picture = page(FIRST, SECOND);
+        TextDisplayActivity activity = open(new Intent(Device.app(), TextDisplayActivity.class)
+                .putExtra("IMAGE_URI", Uri.fromFile(picture)));
+
+        // Unlike the unreadable picture, a readable one finishes recognition and stays on this
+        // screen.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(activity.findViewById(R.id.share_button_textDisplay).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The recognised lines line up with the shown bitmap just as for a captured path.
+        Device.ttsReady();
+        DisplayView view = activity.findViewById(R.id.imageView);
+        assertNotNull(view.getDrawable());
+        dragLine(view, 1);
+        assertEquals(" " + SECOND, lastSpoken(view));
+    }
+
+    @Test
     public void sampleSizeAndFitToView() throws Exception {
         // Started with no extras, only to reach the two helper methods on a laid-out screen.
         TextDisplayActivity activity = Robolectric.buildActivity(TextDisplayActivity.class).setup().get();
